The design detail test clicks the like only once, taking it away. It then checks the count but never whether the control has become unchecked. Giving the like back is not covered, and neither is opening the detail again after a change. A like that counts down but cannot be restored, or a screen that forgets the stored state, would pass. Please cover both situations and check the checked state together with the shown and stored counts after every click. Keep all existing checks, and have every case start from a freshly reset server and a signed-in user.

Today one test method does everything: it resets the server, signs in, builds the host, shows the fragment, waits, checks the texts and then exercises the like. The like part starts from a control that is checked and reads 2, clicks it once, polls until the label reads 1, and compares the stored likeCount and the label with 1. That covers exactly one transition, from liked to not liked.

The first gap lies in that transition itself. Before the click the test asserts isChecked, but after it nothing looks at the checked state again. Suppose a click lowers the count from 2 to 1 and leaves the control checked. Under the present lines the label is "1", the stored likeCount is 1, and the test is green although the user sees a lit like that no longer exists. With the new assertLike(like, false, 1) the same situation fails on the last comparison, which expects false and gets true.

The second gap is direction. A toggle has two halves, and only the removing half runs. If the click handler always removed a like, or worked from a liked flag that is never refreshed, the present test could not tell. In the new case the first click brings the label to 1 and the second must bring it to 2. With a broken handler the label stays at 1 or goes lower, clickLike runs out of its sixty rounds, and assertLike(like, true, 2) fails because the stored count is not 2.

The third gap is persistence as the user meets it. Reading the design back through the server call proves that the number is stored, but not that the screen draws the stored state when it is opened again. The reopening case takes the like away, confirms 1 on both sides, then builds a second activity and a second fragment and expects unchecked with 1. The value separates the outcomes well: a fresh server gives checked with 2, so a detail that shows remembered starting data instead of the server's answer is caught.

All of this needs the opening steps more than once, so the long method has to come apart. I turn the reset, the application setup and the sign-in into a @Before method, because every case wants them exactly once. Opening the screen becomes openDetail, which returns the root view after the existing wait. It cannot live in the @Before method, since the reopening case calls it twice, and a reset between the two openings would wipe out the very change it wants to observe.

I could instead append the extra clicks to the end of the existing method. That is shorter, but a failure in the text checks would then hide every like check, and the reopening steps would still need a second copy of the host and fragment code. Separate cases give each behaviour its own name in a report. The original method keeps its name and its text, order and like assertions; it merely obtains its root and comment container from the helper's result.

For the wait after a click I keep the present rule: up to sixty rounds of idling the main looper and sleeping 50 ms, ending when the label reads the wanted number. Making the loop also wait for the stored count is tempting, but it would soften the check. At the moment the stored value has to be right as soon as the label is, and a screen that draws the new number well before the server has it can fail. Waiting on the label alone and then reading the server keeps that pressure, and now applies it after both clicks.

The wait means something only if the label differs before the click. It goes from 2 to 1 and from 1 back to 2, so neither loop can end on a stale value. On a timeout the loop simply falls through, as now, and the assertions report the mismatch. In assertLike the stored count comes first, then the label, then the checked state, so the first two comparisons keep their present order.

A few points rest on code outside these lines. I infer that the checked state and the label are updated together on the main looper; if the checked state came in a later callback, the new comparison could run too early, so that has to be checked. The same goes for static state across several cases in one class. The setup resets the server, passes in the current application and registers a new session id each time, which is probably enough, but the first run should confirm that the order of the cases does not matter.

What the tests should pin down is therefore small and concrete: after one click the like is unchecked with 1 on the screen and 1 in the stored design, after two clicks it is checked with 2 in both places, and a newly opened detail agrees with the stored state. The comment at the top of the source describes a single click, so it has to mention the two further cases as well. Production code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric test that signs user u3 in over the local server's login call, hosts the design
  * detail fragment for design d1 in a bare activity, and waits until its name and two comments
  * appear. It checks the shown texts, the comment order and the checked like with count 2. It then
- * clicks the like once and reads the design back from the server to confirm that the change was
- * stored, not only drawn.
+ * clicks the like and reads the design back from the server to confirm that the change was stored,
+ * not only drawn. Two further cases give the like back after taking it away, and open the detail a
+ * second time after a change to see that it draws the stored state.
  */
 package com.valrinor.talvario.document;
 
@@ -26,6 +27,7 @@
 import com.valrinor.talvario.helpers.ui.ActivityHelper;
 import mtopsdk.mtop.intf.Mtop;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailTest {
 
-    @Test
-    public void detailShowsTheSeedDesignAndItsComments() throws Exception {
+    @Before
+    public void signInOnAFreshServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.reset();
         AppGlobals.init(app);
@@ -47,7 +49,10 @@
         JSONObject login = new JSONObject(LocalServer.call("mtop.valrinor.global.ipassport.user.action.login", "1.0",
                 "{\"email\":\"carol@example.com\",\"password\":\"carol123\"}", null)).getJSONObject("data");
         Mtop.instance(null, app).registerSessionInfo(login.getString("sid"), "u3");
+    }
 
+    /** Shows design d1 in a new host activity and returns the detail's root view once it is filled. */
+    private static View openDetail() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HSDocumentDetailFragment fragment = HSDocumentDetailFragment.newInstance(null, false, false, true, new DesignNotice("d1", null));
         ActivityHelper.showFragment(host, android.R.id.content, fragment, "detail", null);
@@ -62,6 +67,13 @@
             Thread.sleep(50);
         }
 
+        return root;
+    }
+
+    @Test
+    public void detailShowsTheSeedDesignAndItsComments() throws Exception {
+        View root = openDetail();
+        LinearLayout comments = root.findViewById(R.id.document_comments_container);
         assertEquals("Sunny living room", ((TextView) root.findViewById(R.id.document_name_value)).getText().toString());
         assertEquals("Alice Moreau", ((TextView) root.findViewById(R.id.document_detail_author)).getText().toString());
         assertEquals("Sunny living room - a design made with the app",
@@ -72,18 +84,48 @@
         assertTrue(like.isChecked());
         assertEquals("2", like.getText().toString());
 
-        // Clicking a like that is checked with count 2 should undo it, so the loop waits, with the
-        // same 3-second cap, for the label to read 1.
+        // Clicking a like that is checked with count 2 should undo it.
+        clickLike(like, 1);
+        assertLike(like, false, 1);
+    }
+
+    @Test
+    public void likeTakenBackCanBeGivenAgain() throws Exception {
+        CheckedTextView like = openDetail().findViewById(R.id.document_detail_like);
+        clickLike(like, 1);
+        assertLike(like, false, 1);
+        // The second click has to add the like again, not take a further one away.
+        clickLike(like, 2);
+        assertLike(like, true, 2);
+    }
+
+    @Test
+    public void reopenedDetailShowsTheStoredLike() throws Exception {
+        CheckedTextView like = openDetail().findViewById(R.id.document_detail_like);
+        clickLike(like, 1);
+        assertLike(like, false, 1);
+        // The seed state is checked with count 2, so a new detail must draw what is stored now.
+        CheckedTextView reopened = openDetail().findViewById(R.id.document_detail_like);
+        assertLike(reopened, false, 1);
+    }
+
+    /** Clicks the like and waits, for about 3 seconds at most, until its label reads the count. */
+    private static void clickLike(CheckedTextView like, int count) throws Exception {
         like.performClick();
-        for (int i = 0; i < 60 && !"1".contentEquals(like.getText()); i++) {
+        for (int i = 0; i < 60 && !String.valueOf(count).contentEquals(like.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Checks the stored like count of design d1 and the count and checked state that are drawn. */
+    private static void assertLike(CheckedTextView like, boolean liked, int count) throws Exception {
         // Reading the design back through the server's get call proves the click changed the
         // stored likeCount and not just the label.
         JSONObject design = new JSONObject(LocalServer.call("mtop.valrinor.global.mobile.app.design.get", "1.0", "{\"itemId\":\"d1\"}", null))
                 .getJSONObject("data");
-        assertEquals(1, design.getInt("likeCount"));
-        assertEquals("1", like.getText().toString());
+        assertEquals(count, design.getInt("likeCount"));
+        assertEquals(String.valueOf(count), like.getText().toString());
+        assertEquals(liked, like.isChecked());
     }
 }
